The loop is meant to stop once an active, living entry with a non-zero team is present, yet when such an entry already exists at the start it still carries out its first step. It should then do nothing, so a satisfied run has no side effects.

Each pass of the while loop does its step first, entering the body when ConstantAccessor.getIndex() differs from i, and only afterwards walks ConnectionFactory.getEntries() looking for an entry that is active, has hp above 0 and a team other than 0. A match returns from run, but by then the step for the current i has happened. For later passes that order is harmless, because the scan at the end of one pass guards the next. The first pass has no scan ahead of it, so a stop condition that holds from the outset is noticed one step too late.

I want the same scan to sit at the top of the pass, with the plain increment left at the bottom. A separate check ahead of the loop would also work, but it would repeat the three-part condition or need a helper called from two places. Moving the scan keeps one copy, and a counted for loop says the same thing more simply than while (true) with a break that also advances i.

Take getIndex() returning 3, the first value of i being something else, and a single active entry with hp 10 and team 2. At present 3 != i holds, the body is entered and looks up actor 13, and only then does the scan return. With the new order the scan returns before getIndex() is even consulted. If that entry has hp 0 instead, it matches in neither order and the steps proceed.

An entry that comes alive during step 20 still prevents step 21: i becomes 21, passes i < 30, and the scan returns before the body. After step 29 there is no further scan, but i reaches 30 and the loop ends anyway. Skipped steps are still preceded by a scan. A test should pin down that a matching entry present at the start leads to no lookup of actor 13, and that one appearing mid-run stops everything after the current step.

@@ -30,6 +30,13 @@
 
         while (i < 30)
 	{
+            // The entry scan runs before every step, skipped ones included, so an entry that is
+            // already alive ends the run before its first step; a match abandons all steps left.
+            for (int entryAlive = 0; entryAlive < StringHelper.size(ConnectionFactory.getEntries()); ++entryAlive) {
+                Creature entry = (Creature) ConstantAccessor.getAt(ConnectionFactory.getEntries(), entryAlive);
+                if (ConnectionFactory.isActive(entry) && Levels.getHp(entry) > 0 && Levels.getTeam(entry) != 0)
+                    return;
+            }
             if (ConstantAccessor.getIndex() != i)
 	    {
                 Sprite5 compare = Levels.findActor(13);
@@ -49,20 +56,7 @@
                     }
                 }
             }
-            int entryAlive = 0;
-            while (true) {
-                // The entry scan runs after every step, skipped ones included; reaching the end of
-                // the list with no match advances i, while a match returns from run and abandons
-                // the remaining steps.
-                if (entryAlive >= StringHelper.size(ConnectionFactory.getEntries())) {
-                    ++i;
-                    break;
-                }
-                Creature entry = (Creature) ConstantAccessor.getAt(ConnectionFactory.getEntries(), entryAlive);
-		if(ConnectionFactory.isActive(entry) && Levels.getHp(entry) > 0 && Levels.getTeam(entry) != 0)
-			return;
-                ++entryAlive;
-            }
+            ++i;
         }
     }
 
